While the leaderboard already shows rows, every update to its state recomposes the entire screen. A reload that merely switches the loading flag on and off goes back through the tabs, the player's card and the full podium, and searches the rows again for the player's own score, although nothing visible has changed. Long boards pay the most, right when the screen should feel smooth. Updates that leave the rows, the selected tab and the card's visibility alone should not touch the podium or repeat that search. What the player sees in each state must stay exactly as it is.

The composable starts by reading state.value into s, and everything below hangs off that one read. In Compose, a read subscribes the enclosing restart scope to the whole state object, so any new LbState reruns the function, whichever field differs. Column is an inline function and gives its children no scope of their own, which means the tabs, the visibility check and the body branch all rerun together.

The case that matters is a reload with rows on screen. The body deliberately keeps the old rows on the podium then, so the loading flag has no visible effect, yet it still drives a full pass when it goes up and another when it comes down. Podium is called each time with the same rows. If the parameter is a plain List, the Compose compiler probably treats it as unstable, and unless strong skipping is on, the call cannot be skipped. The cost then grows with the length of the board.

The second piece of waste sits in the card. Its content reads state.value again and runs firstOrNull over the rows to find the one flagged isMe, on every composition of that content. The result depends on nothing but the rows, so repeating the search for a changed loading flag is pure overhead. For a player far down the list, or absent from it, the search walks most or all of the entries.

I want the outer scope to depend only on what it draws: the scope for the tabs, a boolean for whether the card shows, and the rows. derivedStateOf does precisely this. It still recalculates when state.value changes, but it invalidates its readers only if the result differs from the previous one. Each derived value is remembered with state as the key, so a caller that passes in another holder gets fresh ones. Reads within a composition still come from a single Compose snapshot, so the tabs, the visibility and the body cannot disagree with each other.

The narrower reads only help if the body stops asking for loading and error while rows are present. Today the first condition evaluates s.loading before it checks for empty rows; translated literally, that would subscribe the outer scope to the full state again. So I test for rows first and go straight to Podium. Both the spinner and the error branch already require empty rows, and the podium is what remains when rows exist, so moving it to the front selects the same branch for every combination. The final branch becomes the empty message, and the comment about ordering has to explain the new reason for it.

Take 50 rows with the player in seventh place, youRank 7, and loading going from false to true. Under the present lines the function reruns, the visibility check gives true again, the search tests seven rows before it finds the player, and the when block passes over three conditions to reach Podium with the same 50 rows. Under the new lines the scope, the rows and the visibility all come out equal, so the outer function does not rerun and Podium is not called. Only the card's content runs, and it takes the score it has already stored.

With no rows, the outcome is also unchanged. Loading true gives the spinner, before and after. If the state then becomes loading false with error set to "timeout", both versions show the error header with "timeout" as its subtitle, and with error null both show the empty message. In these states the body does read state.value directly and so reacts to every change, which is acceptable because there is no podium to redraw.

For the card I keep a direct read of the state inside the AnimatedVisibility content, which is a scope of its own. A rank that moves from 7 to 6 then recomposes the card without disturbing the podium. The score goes into a remember keyed on the rows, next to its only use, so no search happens while the card is hidden. I considered deriving rank and league separately too, but that adds machinery to save one small lambda. During the fade out the card still follows the current state, as it does now.

Equality now carries more weight. A new list that equals the old one no longer triggers a redraw, which is right provided the row type compares every field it displays, as a data class would. It also assumes the view model publishes a new list instead of altering one in place. Both are probably so, but they should be checked before this goes in.

A Compose test can pin the behaviour with a mutable state it controls. It should cover the combinations of loading and error with and without rows, confirming that the podium wins whenever rows exist. It should also replace the rows with a list holding a different own score and see the card follow, and then remove the player's row and see the score go. Counting compositions of the outer function across a loading flip would guard the gain itself.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,37 +36,51 @@
     listener: AnalyticsTracker,
     onShare: () -> Unit,
 ) {
-    // Read once so the tabs, the visibility check and the body branch all use the same snapshot.
-    val s = state.value
+    // Observe only what the tabs, the card's visibility and the podium need. Reading state.value
+    // directly here would recompose the whole screen, podium included, on every state change.
+    val scope by remember(state) { derivedStateOf { state.value.scope } }
+    val rows by remember(state) { derivedStateOf { state.value.rows } }
+    val showCard by remember(state) {
+        derivedStateOf {
+            val s = state.value
+            s.youRank > 0 || s.yourLeague != null
+        }
+    }
     Column(
         Modifier
             .padding(padding)
             .fillMaxSize(),
     ) {
         TabSelector(
-            scope = s.scope,
+            scope = scope,
             onSelect = viewModel::select,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         )
         androidx.compose.animation.AnimatedVisibility(
-            visible = s.youRank > 0 || s.yourLeague != null,
+            visible = showCard,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // Read in here rather than above, so a new rank or league recomposes only the card.
+            val own = state.value
             // Score comes from the row flagged isMe and is null when the player is not among the
-            // rows; onShare is never null here, so the share button always shows.
+            // rows; it is looked up again only when the rows change.
+            val score = remember(own.rows) { own.rows.firstOrNull { it.isMe }?.score }
+            // onShare is never null here, so the share button always shows.
             TierInfo(
-                tier = state.value.yourLeague,
+                tier = own.yourLeague,
                 onShare = onShare,
-                rank = state.value.youRank,
-                score = state.value.rows.firstOrNull { it.isMe }?.score,
+                rank = own.youRank,
+                score = score,
             )
         }
         when {
-            // Branch order matters: the spinner appears only while there are no rows, so a reload
-            // keeps the old rows on the podium, and an error with rows present also falls through
-            // to the podium.
-            s.loading && s.rows.isEmpty() -> Box(
+            // Branch order matters: rows are checked first, so a reload keeps the old rows on the
+            // podium and an error with rows present also shows the podium. It also means loading
+            // and error are observed only while there are no rows.
+            rows.isNotEmpty() -> Podium(rows = rows)
+
+            state.value.loading -> Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
@@ -71,19 +88,17 @@
             }
 
             // Retry reselects the scope read from the view model at click time.
-            s.error != null && s.rows.isEmpty() -> HeaderRow(
+            state.value.error != null -> HeaderRow(
                 title = stringResource(R.string.lb_error_title),
-                subtitle = s.error ?: "",
+                subtitle = state.value.error ?: "",
                 onRetry = { viewModel.select(viewModel.state.value.scope) },
             )
 
-            s.rows.isEmpty() -> HeaderRow(
+            else -> HeaderRow(
                 title = stringResource(R.string.lb_empty_title),
                 subtitle = stringResource(R.string.lb_empty_body),
                 onRetry = { viewModel.select(viewModel.state.value.scope) },
             )
-
-            else -> Podium(rows = s.rows)
         }
     }
 }
